When a further page of the receipt list fails to load, the screen switches to the full failed state even though the rows already fetched are still good, and the pull indicator is never told to stop. The page position also moves on with every pull, whether or not rows arrived, so a page that came back empty is never asked for again. A lost page should leave the existing rows in place, end the indicator, and be requested again on the next pull. A failed refresh should still show the failed state, with its indicator stopped. Pulling for more before a first page has loaded should do nothing.

The problem starts in getReceiptList. A response that is null, or whose getOrderList is null, goes to an else branch with one statement: post LOADING_FALIED to mLoadingView. That branch never looks at operate, so a failed first page and a failed fifth page are treated alike. For the first page this is fair, since there is nothing trustworthy to show. For a later page it hides rows that loaded correctly, because one extra request did not work out.

The same branch also skips closeRefreshLayout, which only the success path calls. That method is where RefreshUtil.stopRefreshing runs. The delegate returns true when loading more begins, and its comment says the layout stays in that state until closeRefreshLayout stops it. So after a failure nothing here ends the gesture. The header or footer probably keeps spinning, and the layout probably refuses another pull while it believes one is still running.

The third weakness is the page position. beginLoadingMore calls param.nextPage(), and the comment beside it says that paging moves on from the last request. The last request is not the last page that delivered rows. Nothing in getReceiptList moves the position back when the response is a failure or an empty page, so the request object and the rows drift apart.

Take an example with 20 rows a page, pages 1 and 2 loaded, so 40 rows, and page 3 coming back null. Under the present lines operate is 1, the else branch runs, the failed state is posted over the 40 rows, the layout is not stopped, and param stands at page 3. If a pull did get through afterwards, nextPage() would ask for page 4 and rows 61 to 80 would land directly after row 40, with nothing to show the gap.

With the new lines the same null response reaches onListFailed with operate at 1 and loadedPage at 2. It calls closeRefreshLayout, which stops the layout with that operate value and then, because the list holds rows, probably just leaves the loading view hidden. The 40 rows stay. The next pull sets the page to loadedPage + 1, which is 3 again, so rows 41 to 60 arrive in their proper place.

The empty page is the second example, and here the drift needs no failure at all. After pages 1 and 2, page 3 returns 0 rows and the footer switches to its end view. Today param stays at 3, so another pull asks for page 4, then 5. If a receipt is created meanwhile and page 3 gains a row, those pulls never find it. With the new lines loadedPage remains 2 after the empty answer, so each pull asks for page 3 until it has something.

I considered keeping nextPage() and stepping the request object back on failure. That needs either a way to read the current page from param, which I would have to check for, or a second counter kept in step with it. Counting the pages whose rows are actually in the list is simpler and states the fact that matters. The request is then derived from it at the moment of asking, so no outcome has to be undone and a forgotten rollback cannot creep in.

loadedPage therefore has a narrow meaning: the last page whose rows are in receiptEntityList, or 0 when no first page has loaded since the latest refresh began. A refresh sets it to 0 next to param.pageIndex(1). A refresh response with rows makes it 1, and an empty one leaves it at 0. A further page with rows raises it by one. Failures and empty further pages do not touch it.

The zero value also closes a gap in the pull-up delegate. While a refresh is in flight, a pull-up that reaches beginLoadingMore sets operate to 1, and the page 1 response would then be appended to the old rows instead of replacing them. After a failed refresh, a pull would add a further page of the new filters to rows fetched under the old ones. Returning false when loadedPage is 0 rules out both, and probably means that the layout simply never enters its loading state.

For a failed refresh I keep the failed state rather than the old rows. The refresh may follow a change of filters, and rows from the earlier filters under the new ones would mislead. The reload action that goes with that state is probably the natural way out. The only difference is that the layout is now stopped with operate first, so a header pulled down by the user does not hang above the failed view.

Inside getReceiptList I turn the condition round so that failure leaves early, and split the rest on operate once. The present nesting tests operate three times and handles the empty further page apart from the other load-more case, which leaves no obvious place to advance a counter. The outcome for successful responses is the same as before: rows appended on load-more, replaced on refresh even by an empty list, the end view on an empty further page, then initAdapter and closeRefreshLayout.

I do not add a message for a lost page. A fitting text would need a string resource outside this class, and the presenter probably reports request errors already, though that still has to be checked. What the user sees is the footer ending with the rows intact, and pulling again repeats the request. One limit also remains: a response carries no page number here, so a late answer to an older request is still judged by the current operate value.

Nothing changes for the rest of the program. The work bench fragment opens the screen with a plain intent and no extras, and the binding class calls the two onClick methods, none of which this touches. beginLoadingMore stays public with the same signature. Called directly before any page has loaded, it now asks for page 1 rather than stepping param forward, which is the sensible page when nothing is loaded.

A test should drive the view with a mocked presenter and read the page requested. It should pin down that a null page 3 after two good ones keeps 40 rows and leads to another request for page 3, that an empty page 3 does the same while showing the end view, and that a good page 3 leads to page 4. A null refresh should post the failed state and stop the layout, after which the load-more delegate returns false and no request goes out.

@@ -89,6 +89,12 @@
     ImageView ivMore;
     // 0 = refresh, 1 = load more
     private int operate = 0;
+    /**
+     * Last page whose rows are in receiptEntityList, or 0 while no first page has loaded since the
+     * latest refresh began. It moves only when rows arrive, so a failed or empty page is asked for
+     * again by the next load-more.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.id_tv_right1)
     ImageView mImg1;
     @BindView(R.id.tv_zdje)
@@ -160,6 +166,8 @@
         // Goes back to the first page, while the filters already set on param stay as they are.
         operate = 0;
         param.pageIndex(1);
+        // Until page 1 arrives there is nothing a further page could follow on from.
+        loadedPage = 0;
         mPresenter.getReceiptList(param);
         // Totals are requested only here, so loading further pages leaves the header figures
         // unchanged.
@@ -173,10 +181,10 @@
 
     public void beginLoadingMore() {
         operate = 1;
-        // nextPage() acts on the same param, so paging moves on from the last request and keeps
-        // the same filters.
         mDefineBAGRefreshWithLoadView.setFooterStartView();
-        param.nextPage();
+        // The page is counted from the rows already loaded, not from the last request, so a page
+        // that failed or came back empty is not skipped. The same param keeps the same filters.
+        param.pageIndex(loadedPage + 1);
         mPresenter.getReceiptList(param);
     }
 
@@ -283,8 +291,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Without a first page, because its request is still running, failed or found nothing, a
+        // further page would be added to rows it does not belong to, so the pull is refused.
+        if (loadedPage == 0) {
+            return false;
+        }
         // Returning true tells the refresh layout that loading more has begun; it stays in that
-        // state until closeRefreshLayout stops it.
+        // state until the response, good or failed, stops it.
         beginLoadingMore();
         return true;
     }
@@ -296,32 +309,33 @@
 
     @Override
     public void getReceiptList(ReceiptEntity entity) {
-        // A null response or a null list counts as a failure and shows the failed state, leaving
-        // the rows as they were.
-        if (entity != null && entity.getOrderList() != null) {
-            // An empty page during load-more means there is no more data, so the footer switches
-            // to its end view and the rows stay. For example, after two full pages, page 3 returns
-            // 0 rows, so the footer ends and the list keeps the earlier rows.
-            if (operate == 1 && entity.getOrderList().size() == 0) {
+        // A null response or a null list counts as a failure and leaves the rows as they were.
+        if (entity == null || entity.getOrderList() == null) {
+            onListFailed();
+            return;
+        }
+        List<ReceiptListEntity> rows = entity.getOrderList();
+        if (operate == 1) {
+            if (rows.size() == 0) {
+                // An empty page during load-more means there is no more data, so the footer
+                // switches to its end view and the rows stay. For example, after two full pages,
+                // page 3 returns 0 rows, so loadedPage stays 2 and a later pull asks for page 3
+                // again.
                 mDefineBAGRefreshWithLoadView.setFooterEndView();
             } else {
-                if (operate == 1) {
-                    receiptEntityList.addAll(entity.getOrderList());
-                } else {
-                    if (operate == 0) {
-                        // On refresh the rows are replaced by the response's list, even an empty
-                        // one, which closeRefreshLayout then turns into the empty state.
-                        receiptEntityList = entity.getOrderList();
-                    }
-                }
+                receiptEntityList.addAll(rows);
+                loadedPage++;
             }
-            // The adapter update and layout close run for every non-null response, including the
-            // end-of-data case.
-            initAdapter();
-            closeRefreshLayout();
         } else {
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-        }
+            // On refresh the rows are replaced by the response's list, even an empty one, which
+            // closeRefreshLayout then turns into the empty state.
+            receiptEntityList = rows;
+            loadedPage = rows.size() == 0 ? 0 : 1;
+        }
+        // The adapter update and layout close run for every response with a list, including the
+        // end-of-data case.
+        initAdapter();
+        closeRefreshLayout();
     }
 
     @OnClick({R.id.iv_more})
@@ -361,6 +375,21 @@
         tvBcsk.setText("¥" + entity.getSumInfo().getAllSkPrice());//本次收款
         tvBcyh.setText("¥" + entity.getSumInfo().getDiscountPrice());//本次优惠
         tvYck.setText("¥" + entity.getSumInfo().getYskPrice());//预存款
+    }
+
+    /**
+     * Settles a list request that brought no list. A lost further page keeps the rows on screen; a
+     * lost refresh shows the failed state, because the old rows may not match the filters.
+     */
+    private void onListFailed() {
+        if (operate == 1 && loadedPage > 0) {
+            // loadedPage has not moved, so the next pull asks for the same page again.
+            closeRefreshLayout();
+            return;
+        }
+        // The layout is stopped here too, otherwise its header would keep spinning.
+        RefreshUtil.stopRefreshing(mRefreshLayout, operate);
+        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
     }
 
     private void closeRefreshLayout() {
